When the player's view is recreated, for example after a rotation or a return from another screen, the viewer's place is not kept. The stream is started again with no regard to where it was or whether it was paused, and in multiview the sound always goes back to the first player.

Bring the same stream back at its last position, still paused if it was paused, and keep each multiview player's last sound setting, even one made before its view exists. A different stream, one that has played on meanwhile, or one that was finished or showing an ad must not be moved to an old position.

When a view is created, onViewCreated calls preparePlayer, which ends by calling videoPlayer.start() whenever the player already holds a manifest. The comment there explains the call: a stream asked for before the view existed is only set on the new player, so it needs preparing. That suits a first showing. On a second showing, the same lines start the stream again, and nothing around them says where the viewer was or whether playback was paused.

The fragment does have lastPosition, but nothing reads it when the view comes back. It is also a plain property, so a recreated fragment instance begins again with 0. It is set when updates start or a seek happens, which makes it too old to describe the moment of leaving. I need a value taken at that moment instead.

The sound has the same gap, and here the present lines prove it on their own. In multiview, onViewCreated calls updateVolumeControl(playerId == 0) every time. If the viewer has given the sound to player 2, recreating the views passes false to player 2 and true to player 0. The choice is lost, because updateVolumeControl only forwards it to setMuted and remembers nothing.

I record the playback state in onPause, not in onDestroyView. AndroidX pauses child fragments before the parent's own onPause runs, so at that point the host has not yet had its turn to pause or release the player. If I waited for onDestroyView, a host that pauses in its own onPause would make every stream look as if the viewer had paused it, and a released player might report position 0.

The recorded state has three parts: a key for the stream, the position in ms and the paused flag. It lives in a field, because a fragment returning from the back stack keeps its instance and only gets a new view. It also goes into onSaveInstanceState, because a rotation normally replaces the instance. The field is written only in onPause and read back in onCreate, so saving again while there is no view just writes the same values.

The stream key matters because another channel can be set on the player while this view is away, and seeking it to the old channel's position would be worse than doing nothing. I use the hash code of the manifest, since the fragment otherwise only checks the manifest for null and an Int always fits in a Bundle. If the manifest has no value-based hash code, the key still works while the same object is alive. After process death it would probably differ or the manifest would be missing, and then the stream simply starts as it does now.

A player may also have gone on playing without this view. After start() I therefore compare its current position with the recorded one, and if the player is already further along I leave it alone, including its pause state. A newly prepared player should report 0 or something close to it, so it passes this check and gets the seek.

Two cases must not record a position. During an ad, the player's position probably belongs to the ad and not to the programme, so I record 0. The same goes for a stream at or past its duration, because seeking there would land a finished recording straight on its end again. At 0 no seek is made, so a finished recording starts over and a live stream at its edge begins wherever the player normally begins. The cost is that leaving during an ad in the middle of a programme still loses the place, which I accept over seeking to a wrong one.

Take a recording paused at 1,260,000 ms with a duration of 5,400,000 ms. Under the present lines, a new view leads to attachView and start(), and neither the 1,260,000 nor the pause is passed to anything, so playback probably begins from the start. Under the new lines, onPause records 1,260,000 and true. After start() the key matches, the fresh player's 0 is not greater than 1,260,000, seekTo gets 1,260,000, and the player is paused again. Because seekTo also sets lastPosition, that property agrees with the player as well.

For the sound, updateVolumeControl now remembers the last value it was given, and onViewCreated uses that value before falling back to playerId == 0. With the sound on player 2, player 2 gets true and player 0 gets false after a rotation. On a first showing nothing is remembered, so player 0 has the sound as today. One visible consequence is that a call made before the view exists is now respected, where the default used to override it. I keep the return expression of updateVolumeControl, so its callers compile unchanged.

Pausing takes two steps in togglePlayback: pause() on the ExoPlayerImpl, then setting playbackPaused. Restoring a paused stream needs exactly the same two steps, so I move them into one private function that both paths call. After restoring a pause I also call syncPlaybackState, so that the screen state shows the paused flag. I do not call togglePlayback from the restore, because it would resume the player if playbackPaused were still true from before.

I considered putting the restore inside preparePlayer, next to start(). That function is public, though, and a host may call it for reasons of its own while the view stays, in which case a position recorded at some earlier onPause would pull the stream back. In onViewCreated the recorded state always comes from the last time the fragment was paused, so it cannot be applied in the middle of a viewing.

Some things still have to be checked outside this fragment. BasePlayer.seekTo has to accept a position directly after start(), before the duration is known; ExoPlayer itself allows that, but a clamp in the wrapper would defeat it. MultiviewFragment and PlayerParentFragment both construct PlayerFragment themselves, so a host that always builds fresh instances after a rotation would bypass the saved state. For a live stream the position is probably relative to a moving window, so a viewer who had rewound and stays away long returns to a somewhat later point.

A test should recreate the view with a fake player and pin down that the same manifest gets one seek to the recorded position and stays paused if it was paused. It should also check that a changed manifest, a player already further along, an ad and a finished stream each produce no seek. For multiview, it should give the sound to player 2, recreate the fragments from their saved state, and expect only player 2 to be unmuted, with player 0 unmuted on a first showing.

@@ -43,9 +43,38 @@
     var lastPosition: Long = 0L
         private set
 
+    /** Where the viewer left a stream; positionMs is 0 when there is no place to go back to. */
+    private class ResumePoint(val streamKey: Int, val positionMs: Long, val paused: Boolean)
+
+    private companion object {
+        const val STATE_STREAM = "resumeStream"
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PAUSED = "resumePaused"
+        const val STATE_SOUND = "soundEnabled"
+    }
+
+    /** Taken at each onPause, used when the view is created again. */
+    private var resumePoint: ResumePoint? = null
+
+    /** The last value given to updateVolumeControl; null before the first. */
+    private var soundEnabled: Boolean? = null
+
+    /** Tells the player's stream from another one, small enough for the saved state; null without a stream. */
+    private val streamKey: Int? get() = videoPlayer.state.manifest?.hashCode()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireParentFragment())[PlayerViewModel::class.java]
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STREAM)) {
+                resumePoint = ResumePoint(
+                    state.getInt(STATE_STREAM),
+                    state.getLong(STATE_POSITION),
+                    state.getBoolean(STATE_PAUSED)
+                )
+            }
+            if (state.containsKey(STATE_SOUND)) soundEnabled = state.getBoolean(STATE_SOUND)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,8 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preparePlayer()
-        // In multiview only the first player has sound.
-        if (isMultiview) updateVolumeControl(playerId == 0)
+        restorePlayback()
+        // In multiview only the first player has sound, until updateVolumeControl says otherwise.
+        if (isMultiview) updateVolumeControl(soundEnabled ?: (playerId == 0))
+    }
+
+    override fun onPause() {
+        // Runs before the host's own onPause, so the player is still as the viewer left it.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let {
+            outState.putInt(STATE_STREAM, it.streamKey)
+            outState.putLong(STATE_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PAUSED, it.paused)
+        }
+        soundEnabled?.let { outState.putBoolean(STATE_SOUND, it) }
     }
 
     override fun onDestroyView() {
@@ -76,6 +122,31 @@
         if (videoPlayer.state.manifest != null) videoPlayer.start()
     }
 
+    /** Notes the stream, its position and its paused flag for the next view. */
+    private fun rememberPlayback() {
+        val key = streamKey
+        resumePoint = if (key == null) null else ResumePoint(key, getResumePosition(), videoPlayer.playbackPaused)
+    }
+
+    /** The position to come back to; 0 during an ad and at the end of the stream. */
+    private fun getResumePosition(): Long {
+        val position = getCurrentPosition()
+        val atEnd = videoPlayer.getDuration() in 1L..position
+        return if (isPlayingAd() || atEnd) 0L else position
+    }
+
+    /** Brings the stream back to where the viewer left it, unless it is another one or has played on. */
+    private fun restorePlayback() {
+        val point = resumePoint ?: return
+        if (point.streamKey != streamKey) return
+        if (getCurrentPosition() > point.positionMs) return
+        if (point.positionMs > 0L) seekTo(point.positionMs)
+        if (point.paused) {
+            pausePlayback()
+            syncPlaybackState()
+        }
+    }
+
     fun isPlayingAd(): Boolean = viewModel.uiState.value.isPlayingAd.value
 
     fun getCurrentPosition(): Long = videoPlayer.getCurrentPosition()
@@ -106,13 +177,19 @@
         if (player.playbackPaused) {
             player.prepareAndPlay()
         } else {
-            (player as ExoPlayerImpl).pause()
-            player.playbackPaused = true
+            pausePlayback()
         }
         syncPlaybackState()
     }
 
-    fun updateVolumeControl(enabled: Boolean) = videoPlayer.setMuted(!enabled)
+    private fun pausePlayback() {
+        val player = videoPlayer
+        (player as ExoPlayerImpl).pause()
+        player.playbackPaused = true
+    }
+
+    /** Turns this player's sound on or off; in multiview the choice outlives the view. */
+    fun updateVolumeControl(enabled: Boolean) = videoPlayer.setMuted(!enabled).also { soundEnabled = enabled }
 
     /** Builds the settings options (quality, audio, subtitles) from the player's tracks. */
     fun buildTrackOptions() {
